The invitation dialog shows the inviter's message exactly as typed. Stray blank lines stretch the quoted text, and a message of nothing but spaces still counts as a message. Show the message tidied: no whitespace around it, at most one empty line between paragraphs, and a blank message treated as no message. Wording and single line breaks must stay, so the invitation remains readable and faithful.

The constructor takes `state.inviteMessage` and puts it between two quote characters without looking at its content, and `hasMessage` is simply whether the raw message has a length above zero. So whatever whitespace the inviter leaves in the text goes straight into `inviteMessageText`. The dialog binding reads both `getInviteMessageText` and `getHasMessage`, and it probably uses the flag to decide whether the message area appears at all, though that still has to be checked in the layout.

Two inputs show the gap. A message of two spaces gives a quoted text of two spaces between quotes today, with `hasMessage` true, so the dialog is told there is something to read. With the tidied message the quoted text is a bare pair of quotes and `hasMessage` is false, the same as an empty message gets now. A message of "Hi", four line breaks, "there" and a final line break currently keeps all of them, with the closing quote on a line of its own. Afterwards it reads "Hi", one empty line, "there", with the closing quote directly after the last word.

Trimming alone would handle the blank message and the dangling quote, but not the gaps inside the text. Collapsing all whitespace would go too far, because it would join paragraphs and lists the inviter laid out on purpose. I therefore go line by line: a run of blank lines becomes a single empty line, and every other line keeps its text, including inner spaces and indentation. The exception is the outer edge of the whole message, which is trimmed. A line holding only spaces counts as blank. Splitting also accepts a carriage return before the line feed, so such breaks come out as plain line feeds. `trim` only removes characters up to the ordinary space, so a message made of non-breaking spaces still counts as a message; I accept that.

The quoted text and the flag must come from the same tidied value, otherwise they could disagree about a blank message. I build both after the existing null check on `state.inviteMessage`, which keeps its place behind the role label check, so a null message or role label still fails the way it does now. That means the quoting moves down from its spot after `tresorName`; nothing between the two spots reads `inviteMessageText`. The flag still has to test the unquoted text, since the quoted one is never empty, and the comment there has to speak of the tidied message instead of the raw one.

This is display only: `state` is read and never written, so the message held there stays as the inviter sent it. Tests should pin the empty message, the whitespace-only message, a plain "hello" that still comes out as "hello" in quotes, a single line break that survives, several blank lines that shrink to one, and an indented second line that keeps its indentation.

@@ -37,13 +37,6 @@
         String text = state.name;
         Intrinsics.checkNotNullExpressionValue(text, "state.name");
         this.tresorName = text;
-        // Quotes the message, so hello becomes "hello" and an empty message becomes a bare pair of
-        // quotes.
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("\"");
-        messageBuilder.append(state.inviteMessage);
-        messageBuilder.append("\"");
-        this.inviteMessageText = messageBuilder.toString();
         text = AppUtils.getSortLabel(state.permission);
         Intrinsics.checkNotNullExpressionValue(text, "roleToString(state.permission)");
         this.roleText = text;
@@ -52,10 +45,33 @@
         this.roleBadge = new LocalizedText(ResourceIds2.roleBadgeFormat, new LocalizedText[]{new LocalizedText(this.roleText)});
         CharSequence message = state.inviteMessage;
         Intrinsics.checkNotNullExpressionValue(message, "state.inviteMessage");
-        // Tests the raw message rather than the quoted text, because the quoted text is never
+        String tidiedMessage = tidyMessage(message);
+        // Quotes the tidied message, so hello becomes "hello" and a blank message becomes a bare
+        // pair of quotes.
+        this.inviteMessageText = "\"" + tidiedMessage + "\"";
+        // Tests the tidied message rather than the quoted text, because the quoted text is never
         // empty.
-        this.hasMessage = message.length() > 0;
+        this.hasMessage = tidiedMessage.length() > 0;
         this.canAccept = canAccept;
+    }
+
+    // Trims the message as a whole and reduces each run of blank lines to a single empty line.
+    // Other lines keep their text and indentation. A blank message becomes an empty string.
+    private static String tidyMessage(CharSequence message) {
+        StringBuilder tidied = new StringBuilder();
+        boolean afterBlankLine = false;
+        for (String line : message.toString().trim().split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            afterBlankLine = false;
+        }
+        return tidied.toString();
     }
 
     public final String getInviterEmailText() {
